When a track has no usable name, the lyric web search falls back to the file name with only its extension cut off. Many files are named like "03_-_Yesterday.mp3" or "01. Song Title.flac", so the search text carries underscores and a leading track number, which makes the search engine match poorly or not at all. The fallback should turn such file names into plain words: underscores read as spaces, runs of spaces collapsed, and a leading track number dropped. Real track names must still be used unchanged, and a file name must never be reduced to nothing.

Today buildQuery returns the track name whenever it is non-empty and not "unknown", and it also returns it when the file name is empty. Otherwise it finds the last dot, and if that dot is past the first character it returns the part before it, else the whole file name. That is the only clean-up: whatever else the file name holds reaches the lyric search screen as is, where it becomes the query string.

Two habits of file naming hurt that query. Ripping tools and download sites often write spaces as underscores, so "03_-_Yesterday.mp3" gives the query "03_-_Yesterday", which a search engine tends to treat as a single token. And album rips often start with the track number, so "01. Let It Be.mp3" gives "01. Let It Be", and the number adds noise that has nothing to do with the lyrics. The title is in there; the fallback just does not dig it out.

I keep the first branch exactly as it is, so a real track name, an "unknown" name with an empty file name, and an empty name with an empty file name all behave as before. Only the file-name branch changes: after cutting the extension the result goes through a small private helper. I prefer a helper over inlining more steps into buildQuery because the decision "which source to use" and the step "make a file name readable" are separate, and the helper's comment can state its rules plainly. It stays private, since nothing else in the program needs it and buildQuery keeps its signature.

The helper first replaces every run of underscores and whitespace with one space and trims the ends. Then it removes a leading track number: one to three digits, optional spaces, one of "-", "." or ")", and at least one space after it. I want that trailing space on purpose. Without it "24-7" would shrink to "7" and "1.5 Degrees" style names would lose their start; with it, "01 - Song", "01. Song" and "3) Song" are stripped while "24-7" and "01-Song" stay untouched. Missing the rare "01-Song" is a better trade than cutting into titles that begin with numbers. A bare number followed by a space, as in "99 Luftballons", has no separator and is also left alone.

Two guards keep the result from getting worse than today. If tidying the spaces leaves nothing, for a name that was only underscores, the helper returns the name as it came in, so the query is never emptier than before. If removing the track number leaves nothing, it returns the tidied words instead. Both regular expressions are compiled once as private static Pattern constants beside INACTIVE_ALPHA, which needs an import of java.util.regex.Pattern; nothing from outside the standard library is added.

Worked through: with an empty track name and "03_-_Yesterday.mp3", the present code returns "03_-_Yesterday"; the new code turns it into "03 - Yesterday" and then drops "03 - ", giving "Yesterday". With the name "unknown" and "99 Luftballons.mp3", both versions give "99 Luftballons". With "Help" as the name, both return "Help" without looking at the file name at all.

The caller in the lyric search screen only passes the music name and file name and uses the returned string as the query, so it needs no change. The javadoc of buildQuery has to be extended to mention the clean-up, since it currently says the fallback is simply the file name without its extension.

A test should pin down the underscore case, each of the three separators with a following space, that "24-7", "01-Song" and "99 Luftballons" pass through unchanged, that a file name of only underscores comes back as it was, that a dotless or dot-first name like ".hidden" is still handled as before apart from the clean-up, and that a usable track name bypasses all of it.

@@ -17,6 +17,8 @@
 
 import theme.ThemeColors;
 import util.AppContext;
+
+import java.util.regex.Pattern;
 
 /**
  * App-wide switches and small app-level values that screens read statically.
@@ -54,6 +56,17 @@
      */
     private static final int INACTIVE_ALPHA = 0x8A;
 
+    /**
+     * Runs of underscores and spaces in a file name, read as one space in a search query.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[_\\s]+");
+
+    /**
+     * A leading track number such as "01 - ", "01. " or "3) ". The space after the mark is
+     * required, so titles like "24-7" keep their numbers.
+     */
+    private static final Pattern TRACK_NUMBER_PREFIX = Pattern.compile("^\\d{1,3}\\s*[-.)]\\s+");
+
     public static Class<? extends Activity> getMainActivityClass() {
         return MainTestActivity.class;
     }
@@ -72,14 +85,29 @@
 
     /**
      * Text for the lyric web search: the track name, or the file name without its extension when
-     * the track has no usable name ("unknown" is the search screen's last fallback).
+     * the track has no usable name ("unknown" is the search screen's last fallback). The file
+     * name is made readable first: underscores become spaces and a leading track number is dropped.
      */
     public static String buildQuery(String musicName, String fileName) {
         if (!TextUtils.isEmpty(musicName) && !"unknown".equalsIgnoreCase(musicName) || TextUtils.isEmpty(fileName)) {
             return musicName;
         }
         int dot = fileName.lastIndexOf('.');
-        return dot > 0 ? fileName.substring(0, dot) : fileName;
+        return cleanFileName(dot > 0 ? fileName.substring(0, dot) : fileName);
+    }
+
+    /**
+     * Turns a file name without its extension into search words: runs of underscores and spaces
+     * become one space, and a leading track number such as "01 - " is dropped. A name that would
+     * be left empty is returned as it came in, or with only its spaces tidied.
+     */
+    private static String cleanFileName(String name) {
+        String words = SEPARATORS.matcher(name).replaceAll(" ").trim();
+        if (words.isEmpty()) {
+            return name;
+        }
+        String title = TRACK_NUMBER_PREFIX.matcher(words).replaceFirst("");
+        return title.isEmpty() ? words : title;
     }
 
     /**
